Opening a user's introduction builds both pages and starts fetching the web detail page at once, even for a reader who only looks at the picture. The adapter also has no way to give a page back, so a pager that drops a page or is handed another adapter fails, and the web view is never shut down. Pages should be built when the pager asks for them, the detail page should be fetched only when the reader turns to it, and a dropped page should be removed with its web view released. Existing callers should need no change.

At present the constructor stores its two arguments and then calls init(), which inflates the image page, starts the image load, inflates the content page, gives its web view a client and calls WebUtils.loadHtml with INTRODUCE_DETAIL. All of this happens before any pager has seen the adapter. UserIntrActivity creates the adapter with itself and a userInfo, so merely opening that screen costs a web request, whether or not the reader ever leaves the picture.

The second half of the problem is how pages end. instantiateItem adds the two stored views to the container, but nothing answers the opposite call. The base PagerAdapter implementation of destroyItem throws UnsupportedOperationException. With two pages and the pager's usual habit of keeping one neighbour on each side, ordinary swiping never reaches that call, which probably explains why the gap goes unnoticed. Setting a different adapter on the pager, or null, does reach it, because the pager then destroys every item it holds.

A bare destroyItem that only removes the view would stop the exception, but it would leave the web view alive with no owner to shut it down. Calling destroy() on it while the adapter keeps the same view in contentPage is worse: a later instantiateItem would hand back a dead web view. So the stored page fields have to go. I let instantiateItem build a fresh page each time, through one creation method per page, and destroyItem take down exactly the object it is given. What a page needs is then set up and released in matching places.

Building on demand does not by itself save the web request. The pager prepares the neighbour of the current page, so position 1 is instantiated almost immediately even while position 0 is showing. The load therefore has to hang on something that means the reader is actually there. setPrimaryItem is that signal: the pager calls it with the current position and object. I keep the client setup and the action map in the creation of the content page, since they only prepare the web view, and move just the loadHtml call. I assume setCustomWebClient starts no load of its own, which its name suggests but which is worth a quick check.

The pager may call setPrimaryItem many times for the same page, so a plain position test would reload the detail page over and over and throw away the reader's scroll position. I remember the page object that has been loaded in loadedPage and act only when the object differs. A boolean would also do, but holding the page ties the record to the view it describes. destroyItem sets it back to null for position 1, so the adapter does not hold on to a discarded view tree and a rebuilt content page gets its own load.

Take a reader who opens the screen and stays on the picture. Today loadHtml runs once, inside the constructor. Afterwards the pager asks for positions 0 and 1, both pages are built, setPrimaryItem arrives with position 0, and loadHtml does not run at all. If the reader then swipes across, setPrimaryItem arrives with position 1 and a page that is not loadedPage, so loadHtml runs once; a further call with the same object does nothing. Swiping back and forth keeps the same page while the pager holds it, so there is no second load.

Now take a pager holding both items that is given a null adapter. Today the first destroyItem call ends in UnsupportedOperationException. Afterwards position 0 is simply removed from the container, and position 1 is removed, loadedPage is cleared and the web view is destroyed. The order matters there: a web view should be out of the window before destroy() is called, so removeView comes first. I must not call the base destroyItem, because that is the method that throws. Setting the same adapter again then works, since both pages are created anew.

There is a price. The content page is blank when the reader first drags it into view, and the fetch starts only when the pager makes it current. I accept that, because not fetching unread content is the point. Another shift is that userInfo.getIntroImg() and userInfo.getId() are read when a page is built and no longer in the constructor, so a change to that object in between would be picked up, and a null userInfo would fail later than it does now. The constructor signature stays the same, and a position other than 0 or 1 still goes to the base instantiateItem.

A test should pin down that construction alone triggers no load, that making position 0 current triggers none, and that making position 1 current twice with the same object triggers one. It should also instantiate both pages, destroy them and check that the container is empty, then instantiate position 1 again and see a different view that loads when it becomes current. The comments describing pages built once in the constructor become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Two-page pager for a user's introduction: page 0 shows an intro image and page 1 a web view
- * loading the introduction detail page. Both pages are built once in the constructor, and
- * instantiateItem adds those same view objects to the container.
+ * loading the introduction detail page. instantiateItem builds a page when the pager asks for it
+ * and destroyItem takes it down. The detail page is not loaded until the reader turns to it.
  */
 package com.renlavan.usermodule.adapter;
 
@@ -28,26 +28,31 @@
 	private Context context;
 	private UserInfo userInfo;
 	
-	private View imagePage;
-	private View contentPage;
+	/** The content page whose web view has been told to load, or null if there is none. */
+	private View loadedPage;
 	
 	public UserIntrViewPagerAdapter(Context context, UserInfo userInfo) {
 		this.context = context;
 		this.userInfo = userInfo;
-		init();
 	}
 	
 	/**
-	 * DefaultBackImage.other_user_no_back is passed to the image loader as its default image. The
-	 * web view gets a client built from an action map that carries the user id, then loads
-	 * INTRODUCE_DETAIL.
+	 * DefaultBackImage.other_user_no_back is passed to the image loader as its default image.
 	 */
-	private void init(){
-		imagePage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_img, null);
+	private View createImagePage(){
+		View imagePage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_img, null);
 		ImageView iv_main = (ImageView) imagePage.findViewById(R.id.iv_main);
 		ImageUtils.loadBabyImage(iv_main, userInfo.getIntroImg(),DefaultBackImage.other_user_no_back);
 		
-		contentPage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_content, null);
+		return imagePage;
+	}
+
+	/**
+	 * The web view gets a client built from an action map that carries the user id. Nothing is
+	 * loaded here; setPrimaryItem does that.
+	 */
+	private View createContentPage(){
+		View contentPage = LayoutInflater.from(context).inflate(R.layout.user_intr_pager_content, null);
 		WebView cw_main = (WebView) contentPage.findViewById(R.id.cw_main);
 		LinkedHashMap<String, Object> property = new LinkedHashMap<String, Object>();
 		property.put("actiontype", 300);
@@ -55,7 +60,7 @@
 		property.put("viewName", "TWDetailProfileViewController");
 		property.put("userId", userInfo.getId());
 		WebUtils.setCustomWebClient(cw_main,ActionBuildUtils.buildAction(property));
-		WebUtils.loadHtml(cw_main,UrlConstant.INTRODUCE_DETAIL);
+		return contentPage;
 	}
 
 	@Override
@@ -74,13 +79,41 @@
 		// getCount allows only positions 0 and 1; any other position is passed to the base
 		// implementation.
 		if (position == 0) {
+			View imagePage = createImagePage();
 			container.addView(imagePage);
 			return imagePage;
 		} else if (position == 1) {
+			View contentPage = createContentPage();
 			container.addView(contentPage);
 			return contentPage;
 		}
 		return super.instantiateItem(container, position);
 	}
 
+	/**
+	 * Loads INTRODUCE_DETAIL the first time a content page becomes the current one. The pager may
+	 * call this again for the same page, which leaves the web view as it is.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == 1 && object != loadedPage) {
+			loadedPage = (View) object;
+			WebView cw_main = (WebView) loadedPage.findViewById(R.id.cw_main);
+			WebUtils.loadHtml(cw_main,UrlConstant.INTRODUCE_DETAIL);
+		}
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// The web view has to be out of the window before it is destroyed.
+		container.removeView(page);
+		if (position == 1) {
+			loadedPage = null;
+			WebView cw_main = (WebView) page.findViewById(R.id.cw_main);
+			cw_main.destroy();
+		}
+	}
+
 }
